When the action is told to clear its target directory, it does so before the new report is rendered. If rendering or writing then fails, the previous report is already gone and the directory is left empty or holding half-finished output. A failed run should leave the directory holding the files it had before, and the original error should still reach the caller. If the existing files cannot be kept safe first, the action should fail without clearing anything. Successful runs, and runs that do not clear, should produce the same output as today.

The weakness is in the order of work inside formatReport. It turns the directory setting into a File, calls prepareDirectory, and only then constructs the FormatterEnvironment and the TemplateFormatService, formats the report and writes the result with IOTools.writeFile. When clearDirectory is true, prepareDirectory calls FileTools.clearDirectory on the target. From that call until the write finishes, the previous report no longer exists anywhere, and any exception in between makes that loss permanent.

There is plenty that can go wrong in that stretch. The template is read through a FileSource, which can be missing or unreadable; fourteen formatters probably draw charts and tables; and the final write can run out of disk space. None of this is exotic, and the usual point of a scheduled report is that somebody opens the latest one later. Losing yesterday's good output because today's rendering broke is the worst result the action can give.

The obvious fix is to swap the order and clear only once rendering has succeeded. I don't trust that here. The FormatterEnvironment is given the target directory, so the formatters most likely write their images into it while format is running. Clearing afterwards would delete those fresh images, which is exactly the danger the existing comment warns about when it says clearing comes before any output.

Another route is to render into a separate staging directory and move the outcome across at the end. That would mean handing FormatterEnvironment a different path from today's, and I would have to check whether that path ends up in the generated markup. If it does, a successful report would point at images in a directory that no longer exists. I prefer a solution in which the successful path renders with exactly the same arguments as now.

So I keep the sequence as it is and make the clearing reversible. Before anything is removed, the current contents are copied to a backup. If clearing, rendering or writing fails, the target is emptied of whatever is there and the backup is copied back. If everything works, the backup is thrown away. The rendering statements themselves stay untouched and merely move into their own method, writeReport, so the guarded region in formatReport is easy to read.

I copy the files rather than move them out of the way, although moving would be cheaper. FileTools.clearDirectory decides what clearing means, and I would have to check how it treats subdirectories. If I moved everything aside myself, I might remove entries it deliberately leaves in place. With a copy, that helper still runs against the untouched directory, and a successful run ends up with the same set of files as before. The price is temporary disk space and some copying time, and only when clearing is requested.

Take a target holding summary.html and img/old.png, with clearDirectory true and a template file that cannot be read. Under the present lines, FileTools.clearDirectory runs first, then format presumably throws, and summary.html is gone. Under the new lines, both files are copied to the backup first, the same exception arises in writeReport, the target is emptied, both files return to their places, and the caller receives that same exception object.

With clearDirectory false, the backup stays null, prepareDirectory does nothing, and writeReport runs the same statements as today. A failure is rethrown and nothing is restored, so partial output can remain beside the older files. I leave that alone, because in this mode the action never promised to replace the contents. The same null path covers a target that is not an existing directory: there is nothing to save, and FileTools.clearDirectory receives it just as it does now.

The handler catches Throwable and not just Exception. Chart rendering can plausibly end in an OutOfMemoryError or a missing class, and the old files deserve to come back in those cases too. Since the caught variable is never reassigned, rethrowing it still fits the method's throws Exception clause. This relies on Java 7 language rules, as do the java.nio.file classes, so the project's source level has to be at least that; I still need to confirm it.

Restoring can fail as well, for instance on a full disk or a locked file. The backup may then be the only surviving copy, so it must not be deleted. restoreDirectory attaches an IOException to the original failure as a suppressed exception, and its message gives the target and the place where the earlier contents remain. The original cause therefore stays the one that is reported, and an administrator can still recover the files by hand.

If the backup itself cannot be made, the action now fails before the clear. That is a change for a run that would have succeeded today, for instance with an unreadable file in the target or a full temporary disk. I think it is the right trade: proceeding without a copy would quietly withdraw the guarantee just when conditions are bad. The partial copy is removed and the target is left as it was. Failing to delete a backup that is no longer needed is different; it only leaves clutter, so it is ignored and the outcome stands.

Links and locations need care. The target is resolved with toRealPath, because walking a path that is itself a symbolic link would visit the link and not the directory behind it. Links inside the tree are copied as links, and the deletion walk does not follow them, so tidying up never reaches files elsewhere. The backup normally goes to the system temporary directory. If that lies inside the target, the copy would descend into itself and the clear would wipe it, so in that case the backup is created beside the target.

File timestamps and permissions travel with the copy through COPY_ATTRIBUTES. Subdirectories are simply created, which avoids getting stuck on a read-only one halfway through the copy, but it means that a restored subdirectory gets default attributes. The top directory is emptied and never deleted during a restore, so its own permissions survive. Since execute is synchronized, one instance cannot interleave two runs; two separate actions aimed at the same directory could already interfere with each other, and they still can.

Tests should pin down the failure case first: a target with a file and a nested file, clearing on, and a template that cannot be loaded; afterwards both files have their old bytes, no partial output remains, and the thrown exception is the original one. A success case should show that the old files are cleared as today and that no backup is left behind. A third should make the backup fail and check that the target is untouched. A last one should run with clearing off and confirm that existing files survive both outcomes.

@@ -3,7 +3,8 @@
  * directory. execute is synchronized and runs three steps in order. buildReport finds the matching
  * report among those the domain returns, resets it and fills it by running a ReportTask against
  * LogSearchService. formatReport optionally empties the target directory, renders the report
- * through a template with a fixed list of metric formatters, and writes the result to a file. A
+ * through a template with a fixed list of metric formatters, and writes the result to a file. If
+ * it was asked to empty the directory and then fails, it puts the previous contents back. A
  * result message naming the report is then stored. The chart and table formatters, the metric
  * formatter list and all text are built once per class load and shared by every instance.
  */
@@ -47,6 +48,14 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 
 public class RunReportAction extends AbstractAction {
@@ -142,6 +151,10 @@
         this.directory = directory;
     }
     
+    /**
+     * When set, the directory is emptied before the report is written. Should writing then fail,
+     * the previous contents are put back.
+     */
     public void setClearDirectory(boolean clearDirectory) {
         this.clearDirectory = clearDirectory;
     }
@@ -183,9 +196,24 @@
     
     private void formatReport() throws Exception {
         File dir = new File(directory);
-        // Clearing happens before any output is written, so the newly generated file is not
-        // deleted.
-        prepareDirectory(dir);
+        Path backup = clearDirectory && dir.isDirectory() ? backupDirectory(dir) : null;
+        try {
+            // Clearing happens before any output is written, so the newly generated file is not
+            // deleted.
+            prepareDirectory(dir);
+            writeReport(dir);
+        } catch (Throwable failure) {
+            if (backup != null) {
+                restoreDirectory(backup, dir, failure);
+            }
+            throw failure;
+        }
+        if (backup != null) {
+            deleteBackup(backup);
+        }
+    }
+    
+    private void writeReport(File dir) throws Exception {
         FormatterEnvironment environment = new FormatterEnvironment(dir);
         ReportFormatService s = new TemplateFormatService(new FileSource(strings[2]), environment, METRIC_FORMATS);
         ReportFormatService.Result result = s.format(report);
@@ -194,11 +222,88 @@
         IOTools.writeFile(result.data, dest, strings[0]);
     }
     
+    // The copy goes to the temporary directory, or beside the target when that lies inside it.
+    private static Path backupDirectory(File dir) throws IOException {
+        Path target = dir.toPath().toRealPath();
+        Path backup = Files.createTempDirectory("report").toRealPath();
+        if (backup.startsWith(target)) {
+            Files.delete(backup);
+            backup = Files.createTempDirectory(target.getParent(), "report");
+        }
+        try {
+            copyTree(target, backup);
+        } catch (IOException e) {
+            deleteBackup(backup);
+            throw e;
+        }
+        return backup;
+    }
+    
+    private static void restoreDirectory(Path backup, File dir, Throwable failure) {
+        try {
+            dir.mkdirs();
+            Path target = dir.toPath().toRealPath();
+            deleteTree(target, true);
+            copyTree(backup, target);
+            deleteBackup(backup);
+        } catch (IOException e) {
+            // The backup may be the only copy left, so it is kept and its location reported.
+            failure.addSuppressed(new IOException("Previous contents of " + dir + " remain in " + backup, e));
+        }
+    }
+    
+    private static void deleteBackup(Path backup) {
+        try {
+            deleteTree(backup, false);
+        } catch (IOException e) {
+            // A leftover copy must not change the outcome of the action.
+        }
+    }
+    
     private void prepareDirectory(File dir) {
         // clearDirectory defaults to false, so existing files are left alone unless it is set.
         if (clearDirectory) {
             FileTools.clearDirectory(dir);   
         }        
+    }
+
+    // Symbolic links are copied as links and not followed.
+    private static void copyTree(final Path from, final Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)),
+                           StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+    
+    private static void deleteTree(final Path root, final boolean keepRoot) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                if (!keepRoot || !dir.equals(root)) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
 	// Reverses the XOR mask applied to the string constants.
